Looking up an alias's terminal parent is pointless today: the wrapper runs the query, throws the answer away, and returns nothing. Callers need the terminal parent id back. Because aliases are usually resolved so the target can be shown, they should also be able to get that target's full name in one call.

`get_alias_terminal_parent` opens a connection and has `DB_Name().get_alias_terminal_parent(parent_id)` build the request. It runs the request through `connection.execute` and stores the `Result_Hash` in a local that is never read. The method is declared void, and its doc comment says a caller gets only a normal return or an exception. That fits a check like `locked_or_die`. It does not fit a lookup whose name says it finds something. The sibling lookups `related_network` and `related_node` send a single id the same way, and they hand back an Integer through `extract_integer_return`. This method is the odd one out.

I will give it the same shape as those two. It becomes `Integer`, keeps a `return_value` that starts at null, fills it with `extract_integer_return(result)` only when `result` is not null, and returns it. The terminal parent is probably a name_id, like the ids the other single-id lookups return, so the integer extractor is the right one. That still has to be checked against what the request puts under its return value. Going from void to Integer keeps source compatibility, because every call written today as a bare statement still compiles and behaves the same. Code compiled against the old signature probably needs recompiling. I will rewrite the doc comment, since the "declared void" wording would become false.

For the second part of the request I will add `alias_terminal_fullname(connection_name, parent_id)`. It chains the two existing wrappers rather than building a new request, so no new call into `DB_Name` has to be assumed. It calls `get_alias_terminal_parent`, returns null if that gives null, and otherwise returns `fullname(connection_name, terminal_id)`. A missing datastore still raises `No_Datastore_Defined` from the first call, before any connection is opened. Two requests run, so the `connection` field ends up holding the one opened for the fullname lookup. The new method's comment will say so.

Suppose parent_id 17 is an alias whose chain ends at name 42. Today `get_alias_terminal_parent(c, 17)` returns nothing. Afterwards it returns 42, and `alias_terminal_fullname(c, 17)` returns whatever `fullname(c, 42)` returns. If execute yields null, both return null. A test should cover that null path and the case where the returned id is passed straight to fullname.

@@ -460,6 +460,18 @@
   }
   
   /**
+   * Follows an alias chain from parent_id with get_alias_terminal_parent and returns the fullname
+   * of the terminal name, or null when no terminal parent comes back. Two requests are run, and
+   * the connection field is left holding the one opened for the fullname lookup.
+   */
+  public String alias_terminal_fullname(String connection_name,
+                                        Integer parent_id) throws Exception, No_Datastore_Defined {
+    Integer terminal_id = this.get_alias_terminal_parent(connection_name, parent_id);
+    if (terminal_id == null) return null;
+    return this.fullname(connection_name, terminal_id);
+  }
+  
+  /**
    * No operating user id is sent here; name_id is the only value passed to DB_Name().fullname.
    */
   public String fullname(String connection_name,
@@ -501,12 +513,13 @@
   }
   
   /**
-   * Declared void, so a caller gets only a normal return or an exception from this call; parent_id
-   * is the only value sent, with no operating user id.
-   */
-  public void get_alias_terminal_parent(String connection_name,
-                                        Integer parent_id) throws Exception, No_Datastore_Defined {
-    Result_Hash result = null;
+   * Returns the terminal parent id that extract_integer_return reads from the result, or null when
+   * execute returns null; parent_id is the only value sent, with no operating user id.
+   */
+  public Integer get_alias_terminal_parent(String connection_name,
+                                           Integer parent_id) throws Exception, No_Datastore_Defined {
+    Result_Hash result = null;
+    Integer return_value = null;
     if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
     this.connection = datastore.open_direct_connection(connection_name);
     result = connection.execute(
@@ -515,6 +528,8 @@
           parent_id
         )
     );
+    if (result != null) return_value = this.extract_integer_return(result);
+    return return_value;
   }
   
   /**
